A detection task record carries the total number of addresses and how many came out valid, unknown or invalid, but it offers nothing beyond the raw numbers. Every screen that wants to show how far a task has got, how many addresses are still waiting, or what share was valid has to do the arithmetic itself. That includes guarding against a total of zero and against outcome counts that do not add up. The record should answer these questions consistently: checked, pending, progress, and per-outcome shares as whole percentages. It should also be able to say whether the outcomes account for the total.

The class is a plain holder for one detection task. It has a `mailCount` total and three independent outcome counts, `validNumb`, `unknownNumb` and `invalidNumb`. All of them are longs with trivial getters and setters that store whatever they are given. The field comment on `mailCount` says outright that nothing here makes the three outcomes add up to the total. That is honest, but it also means every consumer is left to reconcile the numbers on its own.

I know the history list and the result screen both print the four counts straight from the getters by appending them to an empty string. Neither shows progress or a share. The moment either screen wants to show "85% done" or "60% valid", it has to divide by `mailCount`. Whoever writes that division first will probably forget that a task can have a total of zero, or that a partially reported task can have outcome counts that overshoot or undershoot the total. That is the gap: the record knows all the inputs but none of the derived facts, and the derived facts carry the edge cases.

So I want the record to answer a small set of domain questions itself. It should give the number of addresses that already have an outcome, the number still waiting, and whether the tally matches the total. It should also give the progress and the share of each outcome as a whole percentage of the total. These rest entirely on the four counts the class already holds, so they belong here and nowhere else.

The checked count is the sum of the three outcomes. Because values are stored as given, a negative count is possible in principle, for example from a sentinel in the payload. I treat each negative outcome as zero before summing, so one bad field cannot drag the checked figure below what the other two report. The pending count is the non-negative total minus the checked count, floored at zero. Outcomes that overshoot the total then read as nothing pending rather than a negative backlog. `tallyMatchesCount` compares the checked count with the non-negative total. A fresh task with everything at zero therefore counts as matching, which is a fair reading of "no addresses, no outcomes".

For the percentages, one private helper turns a count into a whole percent of `mailCount`. If the total is not positive, or the part is not positive, it returns 0. That removes the divide-by-zero case entirely and keeps negative parts from producing negative percentages. If the part is at least the total, it returns 100, which clamps overshooting counts. Otherwise it computes `part * 100.0d / mailCount` in double and truncates to int, so the result is rounded down. I use double rather than `part * 100` in long arithmetic because the long product could overflow for very large counts. The double form has no such cliff, and it only loses precision far beyond any realistic mailbox count. Rounding down also means a task is never reported as 100% until the checked count really reaches the total.

The public percentage methods are thin: progress is the percent of the checked count, and the valid, unknown and invalid shares are the percent of each raw field. I place each outcome's method right after that outcome's setter, and the progress method next to the helper at the end. A reader scanning a field's accessors then also finds its derived share.

I considered a different base for the shares: the checked count instead of the total, giving "60% of the checked addresses were valid" even mid-run. But progress is naturally measured against the total, and mixing bases within one record invites confusion on screen. So every percent here is a share of `mailCount`. A running task therefore shows shares that grow towards their final values, and progress tells the user how far along it is.

On naming, I deliberately avoid the get and is prefixes: `checkedCount`, `pendingCount`, `tallyMatchesCount`, `progressPercent`, `validPercent`, `unknownPercent`, `invalidPercent`. The record is probably filled from and possibly written back to JSON. Getter-driven serializers would pick up any new `getX` or `isX` as an extra property and change the payload. With plain names, the serialized shape stays exactly as it is today. No field is added, so the `Serializable` form is untouched too.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store and return values as given. The callers that format `getMailCount()` and the three outcome getters keep printing the same text. `getStatus()` and `getId()` are untouched, so the status switch and the check that opens results only for status 3 behave as before. I leave `status` and `removed` alone, since nothing in the class says what their codes mean and guessing would be worse than leaving them raw.

Two comments need attention. The class header says values are stored as given, which stays true. I extend it to say the record also derives counts and whole-percent shares, so the header does not suggest it is only accessors. The `mailCount` comment stays correct in substance. I add that `tallyMatchesCount` reports whether the outcomes happen to add up, and that the derived values tolerate it when they do not.

Take a concrete task: `mailCount` 200, `validNumb` 120, `unknownNumb` 30, `invalidNumb` 20. Today the record can only hand out those four numbers. With the new methods, `checkedCount` is 170 and `pendingCount` is 30. `tallyMatchesCount` is false, and `progressPercent` is 85 because 170 × 100.0 / 200 is exactly 85.0. `validPercent` is 60, `unknownPercent` 15 and `invalidPercent` 10. A second case is a freshly created task with every count at 0. A screen doing its own division today would hit a division by zero, or NaN in floating point. Here `progressPercent` and all three shares return 0, `pendingCount` is 0 and `tallyMatchesCount` is true.

The truncation is visible with small totals. With `mailCount` 3 and `validNumb` 1, `validPercent` is 33, since 33.33… truncates. With one valid, one unknown and one invalid, the three shares are 33 each and sum to 99, not 100, while `progressPercent` is 100 because the checked count equals the total. That is a consequence of truncating each share on its own, and it is why progress is computed from the checked count rather than by summing shares.

A unit test should pin down the following. The zero-total case gives 0 everywhere and a matching tally. Overshooting outcomes, such as a total of 10 with 8 valid and 5 invalid, give `pendingCount` 0, `progressPercent` 100 and `validPercent` 80. A negative outcome is ignored by `checkedCount` and yields a 0 share. Truncation is downward, as in the 1-of-3 case giving 33. The test should also confirm that the existing getters still return the raw stored values, negatives included, so the derived clamping never leaks into what callers already read.

@@ -2,7 +2,8 @@
  * Holds one detection task's record. It covers the owner, audit users and times, and the number of
  * addresses with how many came out valid, unknown or invalid. It also carries status and removed
  * codes. Every field is private with a plain getter and void setter, and values are stored as
- * given.
+ * given. On top of the raw counts it derives how many addresses are checked or still pending, and
+ * the progress and each outcome's share as a whole percent of mailCount.
  */
 package com.xs.cross.telsato.bean.home.email.detection;
 
@@ -20,7 +21,8 @@
     private String updateUser;
     /**
      * mailCount and the three outcome counts are independent longs; nothing here makes validNumb
-     * plus unknownNumb plus invalidNumb add up to mailCount.
+     * plus unknownNumb plus invalidNumb add up to mailCount. tallyMatchesCount reports whether they
+     * do, and the derived counts and percents stay within range when they do not.
      */
     private long mailCount;
     private long validNumb;
@@ -85,6 +87,13 @@
         this.invalidNumb = invalidNumb;
     }
 
+    /**
+     * Share of mailCount that came out invalid, as a whole percent from 0 to 100.
+     */
+    public int invalidPercent() {
+        return percentOf(invalidNumb);
+    }
+
     public long getMailCount() {
         return mailCount;
     }
@@ -93,6 +102,29 @@
         this.mailCount = mailCount;
     }
 
+    /**
+     * Number of addresses that already have an outcome, i.e. validNumb plus unknownNumb plus
+     * invalidNumb. Negative counts are treated as zero.
+     */
+    public long checkedCount() {
+        return Math.max(0L, validNumb) + Math.max(0L, unknownNumb) + Math.max(0L, invalidNumb);
+    }
+
+    /**
+     * Number of addresses still without an outcome. Never negative, even when the outcome counts
+     * add up to more than mailCount.
+     */
+    public long pendingCount() {
+        return Math.max(0L, Math.max(0L, mailCount) - checkedCount());
+    }
+
+    /**
+     * True when the three outcome counts add up exactly to mailCount.
+     */
+    public boolean tallyMatchesCount() {
+        return checkedCount() == Math.max(0L, mailCount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -109,6 +141,13 @@
         this.unknownNumb = unknownNumb;
     }
 
+    /**
+     * Share of mailCount whose outcome is unknown, as a whole percent from 0 to 100.
+     */
+    public int unknownPercent() {
+        return percentOf(unknownNumb);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -132,4 +171,32 @@
     public void setValidNumb(long validNumb) {
         this.validNumb = validNumb;
     }
+
+    /**
+     * Share of mailCount that came out valid, as a whole percent from 0 to 100.
+     */
+    public int validPercent() {
+        return percentOf(validNumb);
+    }
+
+    /**
+     * How far the task has got: checkedCount as a whole percent of mailCount, from 0 to 100.
+     */
+    public int progressPercent() {
+        return percentOf(checkedCount());
+    }
+
+    /**
+     * Turns a count into a whole percent of mailCount, rounded down. Returns 0 when mailCount or
+     * the count is not positive, and 100 when the count reaches or exceeds mailCount.
+     */
+    private int percentOf(long part) {
+        if (mailCount <= 0L || part <= 0L) {
+            return 0;
+        }
+        if (part >= mailCount) {
+            return 100;
+        }
+        return (int) (part * 100.0d / mailCount);
+    }
 }
